The drive output definition in getObjectWriter is a wall of near-identical lines. Every field repeats `new CliOutputRule(false, ...)`, and for most fields the same name is typed twice, once as the map key and once as the property path. That makes it easy to add a field whose key and path quietly drift apart. postProcessObject has the same kind of clutter: it null-checks before each string comparison on the id argument and on the -o value. Please simplify both so each output field is declared once and briefly. CLI behaviour and output must stay exactly as they are today.

Two parts of this class are much noisier than the work they do. In getObjectWriter, each of the thirty-odd visible output fields is registered with a full `writeRules.put(key, new CliOutputRule(false, position, label, path))` call. The leading `false` is the same every time. The key and the path are the same string for most fields: device, name, sts, sepcomment, accessMode, done, run, waiting, throughput, smsCnts, label, timeout, mediaTimeout, loaderDrive, path, devicePath, the six *Cmd fields, blockSize, smsNr and segmentSize. The four boolean fields (compress, occupy, cleanBit, ejectFlag) also use their key as the path, and each spells out `new CliOutputBooleanConverter()` at the end.

Only four rules differ from their key. They read a nested property: type.name, loader.id, group.id and dataStore.name. When the same text is written twice on one line, a reader cannot tell at a glance which lines are the interesting exceptions. A maintainer adding a field also has to keep the two copies in step by hand.

I want three small private static helpers, all taking the map as their first argument. The first takes key, position and label, and uses the key as the path. The second takes an explicit path as well. The third builds the boolean variant with a fresh converter and the key as the path. All three build the very same CliOutputRule the current lines build, with `false` as the flag. The body of getObjectWriter then reads as a table: key, position, label, and a path only where it really differs.

I keep the labels explicit. Several labels match their keys (device, name, compress, sts, occupy, done, run, waiting, throughput, label, timeout, path), but many don't (drive_num, client_id, access_mode and so on). A fourth overload just for matching labels would hide which column is the output name. That name is the user-facing part, so it should stay visible on every line.

I also keep the positions as literal numbers rather than counting them up automatically. A running counter is tempting, but it would change behaviour. From mountCmd's sibling umountCmd onward, every visible rule carries position 27: umountCmd, onlineCmd, loadCmd, unloadCmd, ejectCmd, blockSize, smsNr and segmentSize all share it. A counter would hand the fields after umountCmd 28, 29 and so on, and the column order of the output would change. Whatever CliObjectWriter does with ties, that order is what users and scripts get today. A simplification must not quietly change it, so every position keeps its current number.

The two hidden rules, configDrive and configDriveUser, use the single-argument constructor with `true`. They stay exactly as they are. They are already one short line each, and pushing them through a helper would only add a fourth shape to remember.

In postProcessObject the id check is `cmd.getIdparam() instanceof String && cmd.getIdparam().equals("auto")`. getIdparam's result goes straight into Long.parseLong in the else branch, so it is a String. The instanceof test therefore only guards against null, which `"auto".equals(cmd.getIdparam())` already does. The -o handling repeats the same pattern twice, as `configDrives != null && configDrives.equals("noconfig")` and then the same with "config". Putting the literal first makes both null checks unnecessary and leaves one short condition per branch.

The comment above the id check says a null id argument "fails the instanceof test". After the change there is no instanceof test, so that comment has to say instead that null does not equal "auto" and so falls through to parseLong. The comment above writeRules says each rule holds "a flag, a position, a snake_case label and the property to read". The flag no longer shows at the call sites, so I reword it to say the key doubles as the property path unless a path is given. The comment about dotted paths stays true and stays where it is.

Take "add drive auto -t DLT -d /dev/nst0 -S drivesrv -G diskdrives -o noconfig". Today getIdparam is "auto", the instanceof-and-equals test is true, and the id becomes null. configDrives is "noconfig", so configDrive is set to false. With the new lines, `"auto".equals("auto")` is true, so the id is null. `"noconfig".equals("noconfig")` is true, so configDrive is false. The result is the same.

Now take "modify drive 3 -d Tape0" with no -o. Today the first condition is false because "3" is not "auto", so the id becomes 3L via parseLong. configDrives is null, so both null guards short-circuit and configDrive is left untouched. With the new lines, `"auto".equals("3")` is false and the id is 3L. Both `"noconfig".equals(null)` and `"config".equals(null)` are false, so configDrive is again left untouched.

The edge cases behave as before. A null id argument gave false before and gives false now, so parseLong(null) still throws NumberFormatException. A non-numeric id such as "x" still reaches parseLong and throws. An -o value like "Config" or "yes" still matches neither literal and changes nothing, because the comparison stays the case-sensitive equals.

On the writer side, take compress. Today it is stored under "compress" as `new CliOutputRule(false, 6, "compress", "compress", new CliOutputBooleanConverter())`. After the change, the boolean helper puts the same key with false, 6, "compress", the key as path, and a new converter. It is still one converter instance per rule, as now. For type, today's `new CliOutputRule(false, 3, "drive_type", "type.name")` becomes the explicit-path helper with the same four values.

Nothing outside the class has to change. The helpers are private, and the public overrides keep their signatures. The Map and HashMap imports are still used, as is CliOutputBooleanConverter. The registrations that map "drive" and "drives" to HwDriveParams.class still construct the class the same way, and getObjectWriter returns the same kind of CliObjectWriter over HwDrives.class.

A test should build the writer from an old and a new instance, or from expected values, and check a few things. Every key is present with the same position, label and path. In particular, the eight position-27 fields are still at 27 and the four dotted paths are unchanged. Only the four boolean fields carry a converter, and the two hidden rules are still flagged true. For postProcessObject, tests should cover "auto", a numeric id, a null id (NumberFormatException expected), and -o values of null, "noconfig", "config" and some other string.

@@ -67,9 +67,9 @@
 		case ADD:
 		case MODIFY:
 			HwDrives obj = (HwDrives)postObject;
-			// "auto" clears the id, as in "add drive auto ..."; a null id argument fails the
-			// instanceof test and falls through to parseLong.
-			if(cmd.getIdparam() instanceof String && cmd.getIdparam().equals("auto")) {
+			// "auto" clears the id, as in "add drive auto ..."; a null id argument does not equal
+			// "auto" and falls through to parseLong.
+			if("auto".equals(cmd.getIdparam())) {
 				obj.setId(null);
 			}
 			else {
@@ -79,10 +79,10 @@
 			}
 			// Both -o branches run after the id is set, so "-o noconfig" on "add drive auto" gives
 			// a null id and configDrive false.
-			if(configDrives != null && configDrives.equals("noconfig")) {
+			if("noconfig".equals(configDrives)) {
 				obj.setConfigDrive(false);
 			}
-			else if(configDrives != null && configDrives.equals("config")) {
+			else if("config".equals(configDrives)) {
 				obj.setConfigDrive(true);
 			}
 			break;
@@ -111,52 +111,52 @@
 		// HashMap keeps no insertion order, so the order the rules carry is their integer
 		// argument, from 0 for id upward.
 		Map<String, CliOutputRule> writeRules = new HashMap<String, CliOutputRule>();
-		// Each rule holds a flag, a position, a snake_case label and the property to read; the key
-		// names the model property.
-		writeRules.put("id", 			new CliOutputRule(false, 0, "drive_num", "id"));
-		writeRules.put("device", 		new CliOutputRule(false, 1, "device", "device"));
-		writeRules.put("client", 		new CliOutputRule(false, 2, "client_id", "client"));
+		// Each rule holds a position, a snake_case label and the property to read; the key names
+		// the model property and doubles as the property path unless a path is given.
+		addRule(writeRules, "id", 				0, "drive_num");
+		addRule(writeRules, "device", 			1, "device");
+		addRule(writeRules, "client", 			2, "client_id");
 		// Dotted paths such as type.name, loader.id, group.id and dataStore.name read a property
 		// of a nested object rather than a plain field.
-		writeRules.put("type", 			new CliOutputRule(false, 3, "drive_type", "type.name"));
-		writeRules.put("name", 			new CliOutputRule(false, 4, "name", "name"));
-		writeRules.put("loader", 		new CliOutputRule(false, 5, "loader", "loader.id"));
+		addRule(writeRules, "type", 			3, "drive_type", "type.name");
+		addRule(writeRules, "name", 			4, "name");
+		addRule(writeRules, "loader", 			5, "loader", "loader.id");
 		
 		// compress, occupy, cleanBit and ejectFlag are the only rules given a
 		// CliOutputBooleanConverter.
-		writeRules.put("compress", 		new CliOutputRule(false, 6, "compress", "compress", new CliOutputBooleanConverter()));
-		writeRules.put("sts", 			new CliOutputRule(false, 7,  "sts", "sts"));
-		writeRules.put("sepcomment", 	new CliOutputRule(false, 8,  "msg", "sepcomment"));
-		writeRules.put("occupy", 		new CliOutputRule(false, 9, "occupy", "occupy", new CliOutputBooleanConverter()));
-		writeRules.put("accessMode", 	new CliOutputRule(false, 10, "access_mode", "accessMode"));
-		writeRules.put("done", 			new CliOutputRule(false, 11, "done", "done"));
-		writeRules.put("run", 			new CliOutputRule(false, 12, "run", "run"));
-		writeRules.put("waiting", 		new CliOutputRule(false, 13, "waiting", "waiting"));
-		writeRules.put("throughput", 	new CliOutputRule(false, 14, "throughput", "throughput"));
-		writeRules.put("group", 		new CliOutputRule(false, 15,  "grp_id", "group.id"));
-		writeRules.put("smsCnts", 		new CliOutputRule(false, 16,  "sms_cnts", "smsCnts"));
-		
-		writeRules.put("label", 		new CliOutputRule(false, 17,  "label", "label"));
-		writeRules.put("timeout", 		new CliOutputRule(false, 18, "timeout", "timeout"));
-		writeRules.put("mediaTimeout", 	new CliOutputRule(false, 19, "media_timeout", "mediaTimeout"));
-		writeRules.put("cleanBit", 		new CliOutputRule(false, 20, "clean_bit", "cleanBit", new CliOutputBooleanConverter()));
-		writeRules.put("loaderDrive", 	new CliOutputRule(false, 21,  "loader_drive", "loaderDrive"));
-		
-		writeRules.put("path", 			new CliOutputRule(false, 22, "path", "path"));
-		writeRules.put("devicePath", 	new CliOutputRule(false, 23, "device_path", "devicePath"));
-		writeRules.put("dataStore", 	new CliOutputRule(false, 24, "data_store", "dataStore.name"));
-		writeRules.put("ejectFlag", 	new CliOutputRule(false, 25, "eject_flag", "ejectFlag", new CliOutputBooleanConverter()));
-		
-		writeRules.put("mountCmd", 		new CliOutputRule(false, 26, "mount_cmd", "mountCmd"));
-		writeRules.put("umountCmd",		new CliOutputRule(false, 27, "umount_cmd", "umountCmd"));
-		writeRules.put("onlineCmd", 	new CliOutputRule(false, 27, "online_cmd", "onlineCmd"));
-		writeRules.put("loadCmd", 		new CliOutputRule(false, 27, "load_cmd", "loadCmd"));
-		writeRules.put("unloadCmd", 	new CliOutputRule(false, 27, "unload_cmd", "unloadCmd"));
-		writeRules.put("ejectCmd", 		new CliOutputRule(false, 27, "eject_cmd", "ejectCmd"));
-		
-		writeRules.put("blockSize", 	new CliOutputRule(false, 27, "block_size", "blockSize"));
-		writeRules.put("smsNr",			new CliOutputRule(false, 27, "sms_nr", "smsNr"));
-		writeRules.put("segmentSize", 	new CliOutputRule(false, 27, "segment_size", "segmentSize"));
+		addBooleanRule(writeRules, "compress", 	6, "compress");
+		addRule(writeRules, "sts", 				7, "sts");
+		addRule(writeRules, "sepcomment", 		8, "msg");
+		addBooleanRule(writeRules, "occupy", 	9, "occupy");
+		addRule(writeRules, "accessMode", 		10, "access_mode");
+		addRule(writeRules, "done", 			11, "done");
+		addRule(writeRules, "run", 				12, "run");
+		addRule(writeRules, "waiting", 			13, "waiting");
+		addRule(writeRules, "throughput", 		14, "throughput");
+		addRule(writeRules, "group", 			15, "grp_id", "group.id");
+		addRule(writeRules, "smsCnts", 			16, "sms_cnts");
+		
+		addRule(writeRules, "label", 			17, "label");
+		addRule(writeRules, "timeout", 			18, "timeout");
+		addRule(writeRules, "mediaTimeout", 	19, "media_timeout");
+		addBooleanRule(writeRules, "cleanBit", 	20, "clean_bit");
+		addRule(writeRules, "loaderDrive", 		21, "loader_drive");
+		
+		addRule(writeRules, "path", 			22, "path");
+		addRule(writeRules, "devicePath", 		23, "device_path");
+		addRule(writeRules, "dataStore", 		24, "data_store", "dataStore.name");
+		addBooleanRule(writeRules, "ejectFlag", 25, "eject_flag");
+		
+		addRule(writeRules, "mountCmd", 		26, "mount_cmd");
+		addRule(writeRules, "umountCmd", 		27, "umount_cmd");
+		addRule(writeRules, "onlineCmd", 		27, "online_cmd");
+		addRule(writeRules, "loadCmd", 			27, "load_cmd");
+		addRule(writeRules, "unloadCmd", 		27, "unload_cmd");
+		addRule(writeRules, "ejectCmd", 		27, "eject_cmd");
+		
+		addRule(writeRules, "blockSize", 		27, "block_size");
+		addRule(writeRules, "smsNr", 			27, "sms_nr");
+		addRule(writeRules, "segmentSize", 		27, "segment_size");
 		
 		// configDrive and configDriveUser are registered with just the flag true and no position,
 		// label or path.
@@ -164,6 +164,27 @@
 		writeRules.put("configDriveUser", 	new CliOutputRule(true));
 		
 		return new CliObjectWriter(HwDrives.class,writeRules);
+	}
+
+	/**
+	 * Registers a visible output rule that reads the model property named by the key.
+	 */
+	private static void addRule(Map<String, CliOutputRule> rules, String key, int position, String label) {
+		addRule(rules, key, position, label, key);
+	}
+
+	/**
+	 * Registers a visible output rule that reads the given property path.
+	 */
+	private static void addRule(Map<String, CliOutputRule> rules, String key, int position, String label, String path) {
+		rules.put(key, new CliOutputRule(false, position, label, path));
+	}
+
+	/**
+	 * Registers a visible boolean output rule that reads the model property named by the key.
+	 */
+	private static void addBooleanRule(Map<String, CliOutputRule> rules, String key, int position, String label) {
+		rules.put(key, new CliOutputRule(false, position, label, key, new CliOutputBooleanConverter()));
 	}
 
 
